The help context registry hides what is fixed about it. The shared instance and the map behind it are each assigned only once, yet neither declaration says so, and every fetch of the registry takes a class-wide lock to guard a trivial construction. Contexts built from text and links have no named type, and the text-only registration mentions an unrelated resource class just to say "no topics".

Please make the set-once state evident from the declarations, let callers fetch the registry without locking, and give those contexts a readable type of their own. Lookups, registrations, returned texts and returned topic arrays must behave as they do today.

The present code reaches a simple result by roundabout means. There is one registry, it owns one map, and each context made from text and links carries two values that never vary. None of that is stated in a declaration. The instance field and the map field are both non-final, and the two values of a context live only as captured parameters of an anonymous class. A reader has to follow assignments to learn what is constant.

The accessor is the clearest case. getRegistry is a static synchronized method that tests instance for null, constructs when needed and returns. The lock is correct and really does stop two first callers from getting different registries, so this is not a bug. It is a lot of machinery for a constructor whose only job is to create an empty HashMap, and the lock is taken on every later call as well, long after there is nothing left to guard.

A static final field with an initializer says the same thing directly. The Java platform runs class initialization once and makes other threads wait for it, so concurrent first callers still share one instance. Little laziness is lost either, because the class is initialized on first real use, which in practice is the first getRegistry call. I considered double-checked locking and a separate holder class, but both keep extra structure in order to postpone the cost of one empty map, which is not worth postponing.

The map follows the same reasoning. It is assigned in the constructor and is meant to stay the same object, so I create it where it is declared and mark it final. The remark about keys being context IDs belongs with the field, since that is where someone looks to learn what the map holds. The constructor then has nothing to assign, but it has to stay, and stay protected: dropping it would give the public class an implicit public constructor and quietly widen who may create a registry. A short comment in the empty body explains that.

Dropping the lock deserves an honest look, because the map is a plain HashMap. The lock covers only fetching the registry; a registration on the returned object happens after it has been released. It therefore never made concurrent registration and lookup safe. It could at most give some incidental ordering when a registering thread fetched the registry again before another thread did. Contexts are probably registered during startup, but that still has to be checked, and if threads do overlap there the map needs its own protection with or without this lock. I do not want to swap the map type here, since a concurrent map rejects null keys and values that HashMap accepts.

The anonymous IContext in the array form of registerContext is the other awkward spot. It comes with final on three parameters, although contextID is not captured at all, and it buries the important fact, that the caller's array is handed back as is, in a comment inside the method. It is also created in an instance method, so it is tied to the registry although it uses nothing from it. A private static nested class with two final fields makes the contents visible, and the array behaviour can be documented on the type that has it.

I call that class RegisteredContext and keep it private, so callers go on seeing only IContext. It must not copy the array. Today a later write to the caller's array shows through getRelatedTopics, and a defensive copy would change that result. It must not reject null either: a null text or a null array is stored and returned as null now, and the new constructor simply assigns both.

I also keep the direct registry.put in that method instead of routing through the overload that takes an IContext. The constructor is protected, so a subclass is possible, and one that overrides the IContext overload would suddenly start receiving calls it does not get today. Whether such a subclass exists is unknown to me, but avoiding the question costs nothing.

The text-only form passes new InternalHelpResource[]{} to mean an empty list of topics. The element type there is incidental, and it makes a reader wonder why that class matters. An empty IHelpResource array matches the parameter type and says what is meant. The one observable difference is the runtime component type of an array with no elements, which only reflection, a cast or a type test would notice. Its length is 0 either way.

Two inputs show the equivalence. On the first getRegistry call today, instance is null, so a registry is constructed and returned, and the second call locks again and returns the same object. With the initializer, both calls return the one object made during class initialization. If I register "page" with the text "Opens the page" and a two-element array, getText gives "Opens the page" and getRelatedTopics gives that same array, before and after. Registering "page" with only the text gives a topics array of length 0 in both.

Callers should need no adjustment. HelpContextProvider obtains its context through HelpContextRegistry.getRegistry().getContext(id), and that expression compiles and resolves as before, because the accessor keeps its name, return type and static nature. The registration signatures keep their parameter types too; losing final on parameters is invisible from outside.

A test should pin down the parts that a later tidy-up might break. Two getRegistry calls must return the same object. A context registered with an array must return that identical array, and replacing an element afterwards must be visible through the context. A null array must come back as null, and text-only registration must yield an empty, non-null array. Such tests should use distinct IDs, since the registry is shared across the whole run.

@@ -15,23 +15,21 @@
  */
 public class HelpContextRegistry {
 	
-	/** Singleton instance */
-	private static HelpContextRegistry instance;
+	/**
+	 * Singleton instance, created when this class is initialized. That happens only once, so
+	 * concurrent first callers share one instance.
+	 */
+	private static final HelpContextRegistry instance = new HelpContextRegistry();
 	
-	/** internal Registry */
-	private Map<String, IContext> registry;
+	/** internal Registry. Keys are context IDs, one context per ID. */
+	private final Map<String, IContext> registry = new HashMap<String, IContext>();
 	
 	/**
 	 * Get the shared help context registry instance. 
 	 * 
 	 * @return The shared HelpContextRegistry
 	 */
-	public static synchronized HelpContextRegistry getRegistry() {
-		// Created lazily under the class lock, so concurrent first callers share one instance.
-		if (instance == null)
-		{
-			instance = new HelpContextRegistry();
-		}
+	public static HelpContextRegistry getRegistry() {
 		return instance;
 	}
 	
@@ -39,8 +37,7 @@
 	 * Create the singleton HelpContextRegistry instance. 
 	 */
 	protected HelpContextRegistry() {
-		// Keys are context IDs, one context per ID.
-		registry = new HashMap<String, IContext>();
+		// Nothing to assign here; declared so that the class gets no implicit public constructor.
 	}
 
 	/**
@@ -75,7 +72,7 @@
 	public void registerContext(String contextID, String text)
 	{
 		// Registers the text with no related topics, passed as an empty array rather than null.
-		registerContext(contextID, text, new InternalHelpResource[]{});
+		registerContext(contextID, text, new IHelpResource[0]);
 	}
 	
 	/**
@@ -99,19 +96,43 @@
 	 * @param text The description for the context (shown in the F1 help popup)
 	 * @param resources The array of links for the context-sensitive help popup
 	 */
-	public void registerContext (final String contextID, final String text, final IHelpResource[] resources)
+	public void registerContext(String contextID, String text, IHelpResource[] resources)
 	{
-		// The created context returns the given text and the very array passed in, so later
-		// changes to that array show through the context.
-		registry.put(contextID, new IContext() {
-			public IHelpResource[] getRelatedTopics() {
-				return resources;
-			}
-			
-			public String getText() {
-				return text;
-			}
-		});
+		registry.put(contextID, new RegisteredContext(text, resources));
+	}
+
+	/**
+	 * Context made from a description and its links.
+	 * 
+	 * The array of links is kept and returned as it was passed in, without a copy, so later
+	 * changes to that array show through the context.
+	 */
+	private static final class RegisteredContext implements IContext {
+		
+		/** Description shown in the F1 help popup */
+		private final String text;
+		
+		/** Links shown in the F1 help popup */
+		private final IHelpResource[] relatedTopics;
+		
+		/**
+		 * Create a context with the given description and links.
+		 * 
+		 * @param text The description for the context
+		 * @param relatedTopics The array of links for the context
+		 */
+		RegisteredContext(String text, IHelpResource[] relatedTopics) {
+			this.text = text;
+			this.relatedTopics = relatedTopics;
+		}
+		
+		public IHelpResource[] getRelatedTopics() {
+			return relatedTopics;
+		}
+		
+		public String getText() {
+			return text;
+		}
 	}
 
 }
